When the product list is recreated, for example after a rotation or after the app is restored from the background, it starts over. Only the first page is loaded again and the grid jumps back to the top, however far the user had scrolled. A pull-to-refresh that turned the cache off is forgotten, and a list that was showing its empty state asks the server again.

After recreation the list should come back with the pages the user had already loaded and the same cards in view, and later pages should continue from there. Very deep lists may be restored only partly.

Today the only thing this fragment writes into its saved state is `params`. The point of that is to keep an order chosen with `sortBy` across recreation. In `onCreate`, the saved `params` replace the ones from the arguments, and then `page = 1` is set no matter what. `useCache` is read back from the arguments, so it returns to the value passed to the three-argument constructor for any list created through it. `products` stays null and `showingEmpty` stays false. `onViewCreated` then calls `loadProducts`, and that path always ends in `fetchProducts(1, useCache)` followed by a bind of the adapter over an empty list.

Take a user who has scrolled through four pages of 24 cards and is looking at card 70. After a rotation, the request goes out with `perpage=24` and `page=1`. Only 24 cards come back and the grid shows the first row. The RecyclerView probably saves its own scroll state, but the adapter is empty when the layout runs, so that state is likely used up before any items exist. To get back to card 70 the user has to scroll through three more page loads. A refresh also sets `useCache = false` so that later fetches skip the cache. That intent disappears after recreation, because the arguments say true again.

Sending the `Product` objects through the bundle would be simpler, but I do not know whether they can be parcelled, and a large list would also make the saved state heavy. What the fragment does know is how many items it had and the page size it used. The server already pages with `perpage` and `page`. Asking for `perpage = perPage * pages` with `page = 1` returns the same items as pages 1 through `pages` together. After that, setting `page = pages` means the next `loadNextPage` asks for page `pages + 1` at the normal size, and those offsets line up. So I save a page count, `perPage`, `useCache`, `showingEmpty`, and the adapter position of the first visible card.

The page count is computed from `products.size()` rounded up by `perPage`, not taken from `page`. `loadNextPage` increments `page` before the fetch. If the state is saved while a page is in flight, `page` would count a page that never arrived. If a restoring fetch is itself still pending when the state is saved again, `products` is empty. In that case I fall back to the page count still waiting to be restored, and the minimum is 1. The first visible position comes from `getChildAdapterPosition(getChildAt(0))` on the recycler. If the grid has no children, the previously restored position is kept, which is normally -1.

`perPage` has to come back too. After a random order it is 96 and stays 96 even when another order is chosen later, so the saved page count only makes sense with the page size it was counted in. `fetchProducts` still forces 96 for random orders, so nothing changes there.

In `onCreate`, saved values now override the argument defaults. `page` is set to 1 first, and the saved branch then replaces it. A deep list should not become one huge request, so the number of pages is capped at `MAX_RESTORED_ITEMS / perPage`, which is 480 items, and the result is at least 1. That same value is stored in `restoringPages` to mark that the next fetch is a restore. With 30 saved pages of 24, the cap is 20. The request asks for 480 items with `page=1`, and then `page` is 20, so the next page asked for is 21. In random order the cap is 5 pages of 96.

`fetchProducts` keeps its signature. It now always records the size it asks for in `requestedSize`. Only when `restoringPages > 1` and the page passed in equals it does it widen the request to `perPage * restoringPages` and send page 1. With a single page to restore the request is identical to today's. `onResponse` now compares the response length against `requestedSize` instead of `perPage`. In the example, four pages restored gives `requestedSize` 96. With 96 items back, `endReached` stays false. With 80 back, it becomes true, which is correct because the list really ends there. Comparing against `perPage` would have wrongly kept paging after a short bulk response of 80.

After `notifyDataSetChanged`, `onResponse` scrolls to the saved position when it is above 0 and below `products.size()`. With 96 items and a saved position of 70, the grid moves to card 70. Today the same rotation leaves 24 items at position 0. A saved position past what the cap restored, such as 600 with 480 items, is simply ignored. `restoringPages` and `restoringPosition` are then cleared on every response. That way only the first response after recreation scrolls, and later pages fetch normally. The clearing happens after the try block, so even a malformed response stops the restore from repeating.

If the restore request fails, `onLoadFailed` shows the retry view. `onRetry` calls `loadProducts`, which calls `fetchProducts(page, useCache)` with `page` still equal to `restoringPages`, so the retry repeats the bulk request. That is the behaviour I want. `onRequestFinished` still checks `products.size() % perPage`. The list is empty at that point, so a failed restore shows the empty state, exactly as a failed first page does today.

`sortBy` and `loadData` both reset `page` to 1 and drop the list. They must also drop any pending restore. Otherwise a saved position could scroll a freshly sorted list to a card that has nothing to do with where the user was. A leftover `restoringPages` would not match `page` 1, but the position would still apply, so both fields are cleared in both places. I also update the comment in `loadData` to mention this.

The restored `showingEmpty` means that a list which had been empty shows the empty state again through the existing branch in `loadProducts`, without a new request. Pull-to-refresh still clears the flag and asks again. `showEmptyState` uses `getView()` and, for sortable lists, `sortMenu`. Both are set by the time `onViewCreated` runs, so that path is safe. Restoring `useCache` keeps a refreshed list off the cache. The comment on the field, which says the value only comes from the arguments and `loadData`, needs to mention the saved state as well.

Some things stay as they are. The constructors, the argument keys, the public fields the tests read (`page`, `perPage`, `products`, `params`), and the behaviour of a freshly created fragment all remain. A fresh fragment has no saved state, so `restoringPages` is 0, `page` is 1, and `requestedSize` equals `perPage`. The first request is still `perpage=24`, `page=1`, and `f.page` still moves from 1 to 2 on the next page. After `sortBy("random")` and its fetch, `perPage` is still 96. The no-argument fragment created by the product screen also behaves as before: its `useCache` stays false and its `params` stay null.

A test should create the list, load three pages, save the instance state and recreate the fragment from it. It should then check that the first request carries `perpage` equal to three pages and `page` 1, that `page` is 3 afterwards and the next request asks for page 4 at the normal size, and that the grid is scrolled to the saved position. A second case should save far more pages than the cap allows and check that only 480 items are asked for. A third should run `sortBy` before the restore response arrives and check that the list is not scrolled.

@@ -54,12 +54,34 @@
 	public int perPage = 24;
 	public boolean sortable;
 	/**
-	 * useCache comes from the arguments, defaulting to true, and loadData sets it to false.
+	 * useCache comes from the arguments, defaulting to true, and loadData sets it to false. A value
+	 * saved in the instance state overrides the arguments, so a refresh keeps skipping the cache
+	 * after recreation.
 	 */
 	public boolean useCache;
 	public FloatingActionMenu sortMenu;
 	public Random random;
 	public boolean showingEmpty;
+	/**
+	 * After recreation, the number of pages that had been loaded before; the first fetch asks for
+	 * all of them in one request. 0 when nothing is being restored.
+	 */
+	public int restoringPages;
+	/**
+	 * Adapter position of the first visible card when the state was saved, scrolled to once the
+	 * restored pages arrive. -1 when there is nothing to scroll to.
+	 */
+	public int restoringPosition = -1;
+	/**
+	 * Number of items asked for by the last request, compared with the response length to detect
+	 * the end of the list.
+	 */
+	public int requestedSize = perPage;
+	/**
+	 * Upper bound on the items fetched at once when restoring, so a deep list does not turn into
+	 * one very large request.
+	 */
+	public static final int MAX_RESTORED_ITEMS = 480;
 
 	/**
 	 * Values travel in the arguments bundle so the framework can recreate the fragment through the
@@ -121,13 +143,21 @@
 						.nextInt(ProfileTabs.thumbs.length)];
 				products.add(product);
 			}
-			// Fewer items than perPage marks the last page: with perPage 24, 24 items keep paging
-			// and 10 stop it. Under random ordering perPage is 96 here.
-			endReached = ar.length() < perPage;
+			// Fewer items than were asked for marks the last page: with perPage 24, 24 items keep
+			// paging and 10 stop it. Under random ordering perPage is 96 here, and a restoring
+			// request asks for several pages at once.
+			endReached = ar.length() < requestedSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		recyclerView.getAdapter().notifyDataSetChanged();
+		// The first response after recreation brings back the saved scroll position, if those
+		// cards were restored; later responses page normally.
+		if (restoringPosition > 0 && restoringPosition < products.size()) {
+			recyclerView.scrollToPosition(restoringPosition);
+		}
+		restoringPages = 0;
+		restoringPosition = -1;
 		loading = false;
 		hideRefreshing();
 	}
@@ -200,6 +230,8 @@
 		params.order = by;
 		products = null;
 		page = 1;
+		restoringPages = 0;
+		restoringPosition = -1;
 
 		View v = getView();
 		// The empty info and sort menu are reset only when a view exists; loadProducts runs either
@@ -229,8 +261,16 @@
 				perPage = 96;
 			}
 		}
-		params.put("perpage", String.valueOf(perPage));
-		params.put("page", String.valueOf(page));
+		// Right after recreation the pages loaded before are asked for in one request starting at
+		// page 1, so page keeps counting from where it was and the next page follows on.
+		requestedSize = perPage;
+		int requestPage = page;
+		if (restoringPages > 1 && page == restoringPages) {
+			requestedSize = perPage * restoringPages;
+			requestPage = 1;
+		}
+		params.put("perpage", String.valueOf(requestedSize));
+		params.put("page", String.valueOf(requestPage));
 
 		params.put("imdb", "1");
 		// User and token fields are added to the request parameters, which are sent as request
@@ -257,12 +297,22 @@
 			} catch (Exception e) {
 			}
 		}
+		page = 1;
 		if (savedInstanceState != null) {
 			// Saved state overrides the arguments, so an order chosen with sortBy survives
-			// recreation.
+			// recreation, and a refresh that turned the cache off keeps it off.
 			params = savedInstanceState.getParcelable("productsParams");
-		}
-		page = 1;
+			useCache = savedInstanceState.getBoolean("productsUseCache", useCache);
+			perPage = savedInstanceState.getInt("productsPerPage", perPage);
+			showingEmpty = savedInstanceState.getBoolean("productsShowingEmpty", false);
+			// The pages loaded before are fetched again in one request, up to MAX_RESTORED_ITEMS
+			// items, and the list then continues from the last of them.
+			int savedPage = savedInstanceState.getInt("productsPage", 1);
+			int maxPages = Math.max(1, MAX_RESTORED_ITEMS / perPage);
+			page = Math.max(1, Math.min(savedPage, maxPages));
+			restoringPages = page;
+			restoringPosition = savedInstanceState.getInt("productsFirstVisible", -1);
+		}
 		random = new Random();
 	}
 
@@ -331,9 +381,11 @@
 
 	@Override
 	public void loadData() {
-		// On refresh the cache is skipped from now on, and the list, page and empty info are
-		// reset. getView() must be non-null when this runs.
+		// On refresh the cache is skipped from now on, and the list, page, empty info and any
+		// pending restore are reset. getView() must be non-null when this runs.
 		page = 1;
+		restoringPages = 0;
+		restoringPosition = -1;
 		useCache = false;
 		products = null;
 		showingEmpty = false;
@@ -344,8 +396,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving params keeps the current order, which sortBy writes into params.
+		// Saving params keeps the current order, which sortBy writes into params. The cache choice,
+		// page size, empty state, loaded page count and first visible card let the list come back
+		// as it was.
 		outState.putParcelable("productsParams", params);
+		outState.putBoolean("productsUseCache", useCache);
+		outState.putInt("productsPerPage", perPage);
+		outState.putBoolean("productsShowingEmpty", showingEmpty);
+		// Only pages that actually arrived are counted, so a pending or failed next page is
+		// fetched again normally.
+		int loadedPages = restoringPages;
+		if (products != null && !products.isEmpty()) {
+			loadedPages = (products.size() + perPage - 1) / perPage;
+		}
+		outState.putInt("productsPage", Math.max(1, loadedPages));
+		int firstVisible = restoringPosition;
+		if (recyclerView != null && recyclerView.getChildCount() > 0) {
+			firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		}
+		outState.putInt("productsFirstVisible", firstVisible);
 		super.onSaveInstanceState(outState);
 	}
 
